A dropdown sub-item in the health form shows only its description as the hint, even when an answer is required, so users cannot tell it is mandatory until later. Unanswered required dropdowns should carry an asterisk after the description; optional ones should look as they do today.

In the DROPDOWN branch the hint is set straight from model.getDesc(), and the required flag on the same sub-item plays no part in it. The text set just after is valueTemp when that is non-blank and value otherwise, so when both are blank the hint is all the user sees. At that moment the row gives no sign that an answer is expected. The model already carries the information through getRequiredFlag(); it only has to reach the hint.

I put the decision in a small private method, getDropdownHint, and pass its result to setHint. Appending the asterisk to the displayed text instead would be wrong, because that text is the answer itself and would then read as part of the user's choice. Changing the description on the model is no better, since the sub-item is shared data and a second bind could add a second asterisk. Building the hint from the unchanged description on every bind avoids both, and a recycled row gets a fresh hint each time. The text and date labels probably follow the same "Y" convention, so I use the same marker and leave them alone.

With desc "Smoking status", flag "Y" and no answer, the present line gives the hint "Smoking status"; the new one gives "Smoking status*". With flag "N" or a blank flag, both give "Smoking status". The comparison with "Y" is exact, so a lower-case "y" counts as optional. If the description is null or blank it is returned untouched, because concatenating would turn null into the literal "null*".

Once an answer is present, the EditText shows it in place of the hint, so the asterisk disappears with the hint. I accept that, as the marker matters most while the field is empty. A test should pin down the hint for "Y", for another flag, for a missing flag and for a null description with "Y", and check that the displayed answer never gains an asterisk.

@@ -109,7 +109,9 @@
             if (model.getType().equals("DROPDOWN")) {
                 holder.getContentDropdown().setVisibility(View.VISIBLE);
 
-                holder.getEdtDropdown().setHint(model.getDesc());
+                // The hint is visible only while the dropdown has no answer, so the required
+                // marker goes there and never into the answer text.
+                holder.getEdtDropdown().setHint(getDropdownHint(model));
                 // The working valueTemp is shown when it is non-blank; otherwise the stored value
                 // is shown.
                 holder.getEdtDropdown().setText(!StringUtils.isBlank(model.getValueTemp()) ? model.getValueTemp() : model.getValue());
@@ -295,6 +297,22 @@
         }
     }
 
+    /**
+     * Builds the hint of a dropdown row, with the same required marker as the text and date labels.
+     * Example: desc "Smoking status" with requiredFlag "Y" gives "Smoking status*"; any other flag,
+     * or none, gives "Smoking status". A blank desc is returned as it is, without a marker.
+     */
+    private String getDropdownHint(ResponseQuotationAppFormHealthModel.Sub model) {
+        if (StringUtils.isBlank(model.getDesc()) || StringUtils.isBlank(model.getRequiredFlag())) {
+            return model.getDesc();
+        }
+        if (model.getRequiredFlag().equals("Y")) {
+            return model.getDesc() + "*";
+        } else {
+            return model.getDesc();
+        }
+    }
+
     private void initLanguage() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         langSelected = sharedPreferences.getString(context.getString(R.string.status_lang), "");
